The rename dialog is meant to open centred on the screen, but it lands low and to the right. Its position is worked out from a fixed 244 by 92 size, which is only the inner panel. The title bar and window borders that the dialog actually has are left out. It should be centred from its real size, and it should never be pushed off the top or left edge of a small screen.

Today `init` reads the screen size and calls `setLocation` with `(screenSize.width - 244) / 2` and `(screenSize.height - 92) / 2`. This happens before `setResizable(false)` and before `pack()`. The comment says these figures match the preferred size set on `jPanel1`. That is true, but the panel is only the content. After `pack()` the dialog's real size is the panel plus the frame insets: the title bar on top, the borders on every side, and whatever the look and feel adds. So the point chosen for the top-left corner is the centre offset for a smaller box than the one on screen. The dialog's middle ends up below and to the right of the screen's middle, by half the decoration size.

Take a 1024 by 768 screen, and suppose a 4-pixel border on each side and a 30-pixel title bar. That makes the packed dialog 252 by 130. Today's lines give x = (1024 − 244) / 2 = 390 and y = (768 − 92) / 2 = 338, so the centre sits at 516, 403 instead of 512, 384. The vertical error is about 19 pixels, and it grows with thicker decorations. If the location is instead computed from `getSize()` after `pack()`, the same case gives x = (1024 − 252) / 2 = 386 and y = (768 − 130) / 2 = 319, which is exactly centred. The insets depend on the platform, which is why the literal size cannot be patched with another constant. Only the packed size is reliable. It is also better to measure after `setResizable(false)`, because on some platforms that call changes the frame decorations.

I considered `setLocationRelativeTo(null)`, which centres on the screen in one call. But it does not guard the edges, and keeping the arithmetic explicit matches how the file already uses `Toolkit` and `Dimension`. So I will move the positioning into a small private helper called right after `pack()`. It reads the dialog's own size and clamps both coordinates to zero. On a screen smaller than the dialog, the current formula can produce a negative y and put the title bar out of reach. With the clamp, the dialog sticks to the top-left corner instead. The old lines and their comment about the literal 244 by 92 go away because they are no longer used. The comment on `setPreferredSize(new Dimension(244, 92))` about the panel height stays correct.

Nothing else changes. The title is still filled in after `pack()`, the OK button is still the default button, and the constructor still calls `show()` only after `init` returns, so the location is set before the dialog appears. Callers construct the dialog with an owner and a question, and tests set `txtName` and click `btnOk`. Neither depends on the position, and both keep working unchanged.

A test could pin this down by reading its bounds while a test harness has it open. It should check that `getX()` plus half of `getWidth()` is within a pixel of half the screen width, and likewise for the height. It should also check that both coordinates are never negative.

@@ -53,9 +53,6 @@
         {
             e.printStackTrace();
         }
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres using the literal 244 by 92 size, which matches the preferred size set below.
-        setLocation((screenSize.width - 244) / 2, (screenSize.height - 92) / 2);
         setResizable(false);
         Color bg = Global.dialogBG;
         jPanel1.setBackground(bg);
@@ -66,7 +63,22 @@
         // Pressing Enter in the text field triggers OK.
         getRootPane().setDefaultButton(btnOk);
         pack();
+        // Positioned only once pack has given the dialog its real size.
+        centerOnScreen();
         txtName.setText(question.getShortTitle());
+    }
+
+    private void centerOnScreen()
+    {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        // The packed size includes the title bar and borders around jPanel1, which vary by
+        // platform, so the panel's own 244 by 92 would leave the dialog low and to the right.
+        Dimension size = getSize();
+        // A dialog larger than the screen stays at the top-left corner so its title bar
+        // remains reachable.
+        int x = Math.max(0, (screenSize.width - size.width) / 2);
+        int y = Math.max(0, (screenSize.height - size.height) / 2);
+        setLocation(x, y);
     }
 
     private void jbInit()
